Deleting a synced record is soft: the row stays and only gets a deletion time. But the base DAO offers nothing to work with those rows afterwards. There is no way to list or count just the deleted records, and no way to undo a deletion, so a mistaken delete can't be taken back although the data is still there. Callers should be able to list and count deleted records and bring back one or several of them. A restored record must appear in the normal list again and carry a fresh update time. Existing queries must return what they return today.

The deletion in this DAO is deliberately gentle. The statement at the end of markDeleted sets sync_deleted_at and sync_updated_at for one id and touches nothing else, so every other column of the row survives. The class comment says the same: findAll and count skip such rows, while findAllIncludingDeleted and findByUuid still see them. What is missing is the other half. Nothing asks for the deleted rows alone, and nothing clears the deletion time.

A caller who wants an undo today has to improvise. It can fetch everything including deleted rows and filter in memory, or set the deletion time on the record to null and push the whole record through an ordinary update. The second route probably writes every column, so an outdated copy in memory would overwrite newer values just to clear one flag. I would rather have a narrow statement that mirrors markDeleted.

So I want three things: a listing of deleted rows, a count of them, and a restore for one record or a list of records. They belong in the base class because the sync_deleted_at column and its filter are defined here, and every DAO built on it deletes in the same way. No subclass has to do anything to gain them.

The listing raises a small structural question. findAll and findAllNotIgnored each fetch extraClause, test it for null and then choose between two nearly identical statements. A findAllDeleted written in that style would be one more copy of the same branch. I put the branch into one private helper, findWhere, which takes the condition and appends the clause when there is one. findAll, findAllDeleted and findAllNotIgnored then differ only in their condition, which is the only thing that should differ.

I leave findAllIncludingDeleted as it is. It has no condition, so routing it through the helper would need either a dummy condition or a null parameter with its own branch, and that makes the helper harder to read for no gain. The helper stays private, because a method that accepts a raw SQL condition isn't something I want subclasses or callers to lean on.

The two conditions become constants, LIVE and DELETED. They are exact complements: a row has either a null deletion time or a non-null one. Using the same pair in the listings, the counts and the restore means the halves can't drift apart. For any fixed table content, count plus countDeleted equals the number of rows. countWhere does for the counts what findWhere does for the lists.

Take a table with three rows at positions 1, 2 and 3, where the middle one is soft-deleted. Under the present lines findAll with the default clause sends a statement ending in "WHERE sync_deleted_at IS NULL  ORDER BY pos" and returns the rows at 1 and 3, and count returns 2. Under the new lines findAll returns the same two rows in the same order and count is still 2. The only difference in the text is one space before ORDER BY instead of two, which means nothing to the database. findAllDeleted returns the row at position 2, and countDeleted returns 1.

For the order of deleted rows I considered newest deletion first, which would suit a recycle bin view. I decide against it, because extraClause is the hook through which a DAO states its ordering; AlertDao and PortfolioTransactionDao both override it, and a hard-coded order would bypass them. Using the same clause also shows a deleted record in the sequence its users already know. A screen that prefers another order can sort the list by the deletion time each record carries.

restore is the counterpart of markDeleted. It sets sync_deleted_at to NULL and stamps sync_updated_at with the current time. The fresh stamp matters because the sync side probably compares update times to decide which state wins. If the row kept the time from its deletion, the restored state would look no newer than the deleted one, and another device could well delete it again. The position and its own timestamp stay alone, since restoring isn't a move; updatePosition remains the way to change those.

The statement also requires that the row is currently deleted. Without that, calling restore on a live row would leave its content alone but give it a new update time, and sync would treat an unchanged record as changed. With the condition, the first restore of the middle row in my example returns 1 and count becomes 3, while a second call returns 0 and leaves the stored time alone. A row that no longer exists gives 0 as well.

The record in memory follows the row, but only when the row has really changed. markDeleted passes the values from the record into its statement, so there the record is set beforehand. Here I take one Date, use it in the statement, and copy it to the record together with the null deletion time only if the update count is above zero. The stored time and the record's time come from the same instant. One consequence should be understood: if a second copy of the record was already restored elsewhere, restore returns 0 and this copy keeps its old deletion time. A caller that gets 0 should reload before saving the record.

restoreAll simply runs restore on each record and adds up the results, so that undoing a multiple deletion, or emptying the list from findAllDeleted back into use, is one call. I don't build a single statement with a list of ids: its length would depend on the input, and each record in memory would still have to be brought in line. The loop opens no transaction, so if one update fails, the records before it may stay restored. Calling it again is harmless, because those rows then count as 0. An empty list gives 0.

I also thought about physically removing old deleted rows, and I keep it out. A deleted row probably also serves as the message to other devices that the record is gone, so removing it raises questions about sync that this need doesn't. Existing callers are unaffected. The sync processor looks records up with findByUuid and writes them through saveKeepingTimestamps, and neither method changes. The class comment gains a sentence about the new methods, so that its account of soft deletion stays complete.

Tests should pin down the split first: with a mix of live and deleted rows, findAll and findAllDeleted share no row, and the counts match the lists. Both should be checked with a DAO whose extraClause returns null as well as with the default. findAllNotIgnored must still include a soft-deleted row that isn't ignored. For restore, the test should check the return values 1 and then 0, the null deletion time in both row and record, an update time no earlier than the deletion, and an unchanged position. A list holding one deleted and one live record should make restoreAll return 1.

@@ -3,7 +3,8 @@
  * an ignore flag and a position. Subclasses extend columnNames, toValues and readRow by calling
  * these first, so the six sync columns always come before their own. Deletion is soft: markDeleted
  * sets sync_deleted_at, and findAll and count skip such rows, while findAllIncludingDeleted and
- * findByUuid do not. save, insert and update restamp the sync times, while the KeepingTimestamps
+ * findByUuid do not. findAllDeleted and countDeleted see only such rows, and restore brings them
+ * back. save, insert and update restamp the sync times, while the KeepingTimestamps
  * variants and insertWithDefaults preserve times already set.
  */
 package app.ui;
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public abstract class SyncedDao<E extends SyncedRecord> extends AbstractDao<E> {
+
+    // Conditions that split a table into live and soft-deleted rows; every row matches exactly one.
+    private static final String LIVE = "sync_deleted_at IS NULL";
+    private static final String DELETED = "sync_deleted_at IS NOT NULL";
 
     public SyncedDao( Properties properties, Database theRow ) throws ConfigException2 {
         super( properties, theRow );
@@ -148,14 +153,14 @@
      */
     @Override
     public List<E> findAll() {
-        // The clause is appended after the deleted-row filter; with the default it yields "...
-        // WHERE sync_deleted_at IS NULL  ORDER BY pos".
-        String clause = extraClause();
-
-        if ( clause == null ) {
-            return this.jdbc.queryForList( "SELECT * FROM " + tableName() + " WHERE sync_deleted_at IS NULL", this.mapper );
-        }
-        return this.jdbc.queryForList( "SELECT * FROM " + tableName() + " WHERE sync_deleted_at IS NULL  " + clause, this.mapper );
+        return findWhere( LIVE );
+    }
+
+    /**
+     * Only the soft-deleted rows, ordered by the same clause as the live ones.
+     */
+    public List<E> findAllDeleted() {
+        return findWhere( DELETED );
     }
 
     /**
@@ -163,7 +168,18 @@
      */
     @Override
     public long count() {
-        return this.jdbc.queryForLong( "SELECT count(*) FROM " + tableName() + " WHERE sync_deleted_at IS NULL" );
+        return countWhere( LIVE );
+    }
+
+    /**
+     * Number of soft-deleted rows.
+     */
+    public long countDeleted() {
+        return countWhere( DELETED );
+    }
+
+    private long countWhere( String condition ) {
+        return this.jdbc.queryForLong( "SELECT count(*) FROM " + tableName() + " WHERE " + condition );
     }
 
     /**
@@ -177,6 +193,37 @@
         return this.jdbc.update( "UPDATE " + tableName() + " SET sync_deleted_at = ?, sync_updated_at = ? WHERE id = ?", lm.getSyncDeletedAt(), lm.getSyncUpdatedAt(), new Long( lm.getId() ) );
     }
 
+    /**
+     * Undoes {@link #markDeleted}: clears the deletion time and restamps sync_updated_at, so that
+     * the restored state is the more recent one. The position stays as stored.
+     *
+     * @return 1 when the row was restored, 0 when it does not exist or was not deleted
+     */
+    public int restore( E lm ) {
+        Date now = new Date();
+        // A live row is left alone, so restoring it again does not make it look changed.
+        int restored = this.jdbc.update( "UPDATE " + tableName() + " SET sync_deleted_at = NULL, sync_updated_at = ? WHERE id = ? AND " + DELETED, now, new Long( lm.getId() ) );
+        if ( restored > 0 ) {
+            // The record only follows when the row has really changed.
+            lm.setSyncDeletedAt( null );
+            lm.setSyncUpdatedAt( now );
+        }
+        return restored;
+    }
+
+    /**
+     * Restores each of the given records, see {@link #restore}.
+     *
+     * @return the number of rows that were really restored
+     */
+    public int restoreAll( List<E> records ) {
+        int restored = 0;
+        for ( E lm : records ) {
+            restored += restore( lm );
+        }
+        return restored;
+    }
+
     public int updatePosition( E lm ) {
         lm.setSyncPositionUpdatedAt( new Date() );
         // Writes only pos and its timestamp, leaving sync_updated_at unchanged.
@@ -207,13 +254,23 @@
     }
 
     public List<E> findAllNotIgnored() {
+        // Skips ignored rows but keeps soft-deleted ones.
+        return findWhere( "sync_ignore = FALSE" );
+    }
+
+    /**
+     * All rows that match the condition, with the extra clause appended when there is one.
+     */
+    private List<E> findWhere( String condition ) {
+        // For live rows and the default clause this yields "... WHERE sync_deleted_at IS NULL
+        // ORDER BY pos".
+        String query = "SELECT * FROM " + tableName() + " WHERE " + condition;
         String clause = extraClause();
 
-        if ( clause == null ) {
-            // Skips ignored rows but keeps soft-deleted ones.
-            return this.jdbc.queryForList( "SELECT * FROM " + tableName() + " WHERE sync_ignore = FALSE", this.mapper );
-        }
-        return this.jdbc.queryForList( "SELECT * FROM " + tableName() + " WHERE sync_ignore = FALSE " + clause, this.mapper );
+        if ( clause != null ) {
+            query = query + " " + clause;
+        }
+        return this.jdbc.queryForList( query, this.mapper );
     }
 
     protected String truncate( String string, int length ) {
